On the refund request screen, one tap on the refund button sends the request straight away. There is no last look at what is being submitted: the refund amount, whether the money goes back to the internal account or the original payment account, and the note, which may be empty. A refund cannot easily be undone, and the channel checkboxes are easy to tap by mistake. Before anything is sent, the screen should show a short summary of the amount, channel and note. The request goes out only if the user confirms it, and cancelling leaves the screen unchanged.

Right now the `R.id.refund_btn` branch in `onClick` reads the note from `refundMaskEdit` and immediately calls `HttpUtil.callApi` with `"refund_request"`, `userOrder.id`, the note and `refundChannel`. Between the tap and the network call there is nothing. The comment there already says the note "may be empty and is sent as typed", and that the channel is "whatever refundChannel the checkboxes last set". Both facts are exactly what a user would want to check before committing to a refund.

The need comes from the screen itself. The channel is only visible as the state of two checkboxes that the click listeners toggle as a single choice. The default is `"internal"`, so a user who never touched the boxes may not notice their refund goes to the internal account rather than back to the payment account. The amount shown in `refundMoneyView` is the full `userOrder.money`, but it sits in the middle of the order details. A confirmation step that puts these three things together answers the question "what am I about to do?" in one place.

I'll use a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, needs no layout or resource changes, and fits how this activity already works: labels like "订单号：" and "¥" are written inline as string literals, so the dialog text can be built the same way. The title can reuse `getString(R.string.order_refund)`, which `bindViews` already sets as the screen title. A custom dialog layout or a second activity would need files outside this one and would be far heavier than a three-line summary calls for.

The flow splits into two steps. `showRefundConfirm()` reads the note and the current channel and builds the message. It shows the dialog with a "取消" button that does nothing and a "确认退款" button. `submitRefund(refundMask, channel)` holds the existing `HttpUtil.callApi` call unchanged: same callback type, same API name, same argument order. The `onClick` branch then just calls `showRefundConfirm()`. The comment about the empty note moves with the call and is reworded, because the channel sent is now the one captured when the dialog opened, not read at send time.

Capturing both the note and the channel as finals when the dialog is built matters. The dialog is modal, so the checkboxes can't normally change while it is up. Still, sending exactly the values the user was shown is the honest contract: what the summary says is what goes to the server. Reading `refundChannel` again inside the positive-button listener would work in practice but would weaken that promise for no gain.

For the channel label, a small `refundChannelLabel(String)` helper maps `"internal"` to "内部账户" and anything else to "原支付账户". The only value this file itself assigns is `"internal"`. The other value is set by `RefundOriginClickListener` and is probably the original-account code, but I don't want to hard-code its spelling here. Treating every non-internal value as the original account keeps the label correct whatever that listener writes, as long as it is one of the two choices.

The note line shows "备注：无" when the note is empty or only whitespace, and otherwise shows the text as typed. The trim applies only to the display decision. The note passed to `submitRefund` is still the untrimmed string, so the server receives exactly what it does today.

Take an order whose `money` prints as `99.0`, with no boxes touched and an empty note. Today a tap on the refund button immediately calls the API with note `""` and channel `"internal"`. With the new lines, the same tap only shows a dialog reading "退款金额：¥99.0", "退款方式：内部账户", "备注：无", and no request is made. Pressing "确认退款" then makes the identical call with `""` and `"internal"`. Pressing "取消" or back makes none. If the user had tapped the original-account box and typed "尺寸不合适", the summary would read "退款方式：原支付账户" and "备注：尺寸不合适", and confirming would send that note and the channel value the listener set.

Dialogs attached to an activity leak their window if the activity is destroyed while they are showing, for example on rotation. So the dialog is kept in a private `confirmDialog` field, and the activity gains an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. `BaseActivity` may or may not override `onDestroy` already; either way, calling super preserves its behaviour. Building a new dialog first dismisses any previous one still showing, so fast double taps cannot stack two summaries that would each be able to send a request.

Nothing visible to other classes changes. `RefundInternalClickListener` and its sibling still write `refundChannel` and the checkbox states directly, since the field keeps its package-private access and default. `RefundCallback` is still built with this activity and can still call `finish()` on success. `O2OOrderDetailActivity` starts the screen the same way. The extra key, the API name and the argument order are untouched, so the server sees the same request. The only difference is the moment it is sent. The file header comment describes the refund button as sending the request directly, so I'll update it to mention the confirmation step.

A test should pin down these cases. Tapping `refund_btn` alone results in no `HttpUtil.callApi` call and a showing dialog whose message includes the amount, the channel label and the note or "无". The positive button produces exactly one call with `userOrder.id`, the note as typed and the channel that was current when the dialog opened. The negative button produces no call. Destroying the activity while the dialog is up leaves no showing dialog behind. It is also worth one case where only whitespace is typed: the summary shows "无", but the whitespace string itself is what gets sent.

@@ -2,12 +2,15 @@
  * Shows the refund request screen for one order. onCreate binds the views first and then fills
  * them from the UserOrder passed as the "user_order" extra, because the fill step writes into
  * those views. Two checkboxes, driven by RefundInternalClickListener and
- * RefundOriginClickListener, set refundChannel. The refund button sends the order id, the note
- * text and that channel to the "refund_request" API, and RefundCallback handles the reply. Tapping
- * the goods name opens the goods detail screen.
+ * RefundOriginClickListener, set refundChannel. The refund button first shows a confirmation
+ * dialog summing up the refund amount, the channel and the note; only when the user confirms are
+ * the order id, the note text and that channel sent to the "refund_request" API, and
+ * RefundCallback handles the reply. Tapping the goods name opens the goods detail screen.
  */
 package com.lanterel.activity.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,9 @@
 
 	/** 默认退款方式--内部账户 */
 	String refundChannel = "internal";
+
+	/** 提交退款前的确认对话框 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * 填充订单信息到界面
@@ -99,6 +105,57 @@
 	}
 
 	/**
+	 * 退款方式的显示名称，非内部账户即视为原支付账户
+	 */
+	private String refundChannelLabel(String channel) {
+		if ("internal".equals(channel)) {
+			return "内部账户";
+		}
+		return "原支付账户";
+	}
+
+	/**
+	 * 提交退款前弹出确认框，列出退款金额、退款方式和备注
+	 */
+	private void showRefundConfirm() {
+		final String refundMask = refundMaskEdit.getText().toString();
+		// Capture the channel now so the request carries exactly what the dialog shows.
+		final String channel = refundChannel;
+		StringBuilder message = new StringBuilder();
+		message.append("退款金额：¥").append(userOrder.money);
+		message.append("\n退款方式：").append(refundChannelLabel(channel));
+		if (refundMask.trim().length() == 0) {
+			message.append("\n备注：无");
+		} else {
+			message.append("\n备注：").append(refundMask);
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.order_refund))
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(refundMask, channel);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 调用退款请求接口
+	 */
+	private void submitRefund(String refundMask, String channel) {
+		// The note may be empty and is sent as typed, together with the refundChannel that was
+		// set when the confirmation dialog opened: "internal" unless the original-account box was tapped.
+		HttpUtil.callApi(this, true, new RefundCallback(this), "refund_request", userOrder.id, refundMask, channel);
+	}
+
+	/**
 	 * 打开商品详情页面
 	 */
 	private void openGoodsDetail() {
@@ -118,11 +175,8 @@
 			openGoodsDetail();
 			break;
 		case R.id.refund_btn: // 申请退款
-			// The note may be empty and is sent as typed, together with whatever refundChannel the
-			// checkboxes last set: "internal" unless the original-account box was tapped.
-			String refundMask = refundMaskEdit.getText().toString();
-			/** 调用退款请求接口 */
-			HttpUtil.callApi(this, true, new RefundCallback(this), "refund_request", userOrder.id, refundMask, refundChannel);
+			// Nothing is sent until the user confirms the summary dialog.
+			showRefundConfirm();
 			break;
 		case R.id.btn_back: // 返回
 			finish();
@@ -138,4 +192,13 @@
 		fillOrderData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation dialog so its window is not leaked, e.g. on rotation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
